The action that sets a property on a component by reflection builds its list of String parameter types and looks up the target method in two places: once when the property name is configured, and again on every execution. The two copies must stay identical or configuration and execution will disagree about which method is meant. The method that stores the srcParam values is also more convoluted than it needs to be. I would like this tidied so the method lookup is defined once and the parameter handling reads plainly. Behaviour, accepted configurations and results must not change.

`setPropertyName` and `execute` both contain the same block. It allocates a `Class[]` sized to `srcParams.length` and fills every slot with `String`, using the lazily cached `stringClass`. Then it calls `getMethod(propertyName, params)` on the destination component's class. The first copy validates the configured name. The second finds the method again before invoking it.

If someone later changes how the signature is derived, for example by allowing another argument type, they have to remember both copies. Otherwise a name that passed validation could fail silently at execution, because `execute` turns any exception from the lookup or invocation into `false`. That duplication is the weakness I want to remove.

I will pull the lookup into one private helper that takes the component and the method name, builds the String parameter types and returns the result of `getMethod`. It declares `NoSuchMethodException`.

`setPropertyName` keeps its `throws Exception` signature and its `if (m == null) throw new Exception()` check, which is unreachable but harmless. It passes `getDestComponent()` directly as the argument. The destination component is still fetched before the parameter array is built, as it is now, so any failure surfaces in the same order.

`execute` still needs its local `_component` for the `invoke` call, so it passes that local in. The call sits inside the existing `try`. A missing method or a null component is still caught as an `Exception` and yields `false`. A `NoClassDefFoundError` from `classForName` is an `Error`, not an `Exception`, so it escapes today and will still escape. The helper goes next to `stringClass` and `classForName`, since it is the only user of that cache besides the old copies. The comment on `classForName` about caching `String.class` stays true.

I considered caching the `Method` in a field when `setPropertyName` succeeds. That would change when the lookup happens relative to the component the action points at, and it goes beyond removing duplication. So the helper just centralises the lookup and is still called in both places.

The second awkward spot is `setSrcParams`. For each index it first reads `prefixParam + i`, and on index 0 it overwrites that with a read of the bare `prefixParam`. The "srcParam0" lookup is wasted. A single `get` with the key chosen by `i == 0 ? prefixParam : prefixParam + i` expresses the intended key sequence directly: srcParam, srcParam1, srcParam2, and so on. The loop bound and the break on the first missing key stay exactly as they are.

After the loop, the code copies the list into a fresh array through an `Iterator` and a manual index. `params.toArray(new MessageEventActionParameter[params.size()])` with a cast does the same thing in one line. With that gone, the `Iterator` import is unused and goes too.

Tracing two inputs confirms the key sequence and break are unchanged. A map with srcParam, srcParam1 and srcParam2 has size 3. Today the loop collects those three values in order. After the change it asks for the same three keys and gets the same array of length 3. A map with srcParam and srcParam2 has size 2. Today index 0 yields the srcParam value, index 1 finds srcParam1 missing and breaks, leaving an array of length 1. The new loop asks for srcParam, then srcParam1, and breaks at the same point with the same single element.

The configuration code builds the action by calling `setSrcParams` with the action's parameters and then `setPropertyName` with its id. That order, and the exception `setPropertyName` throws when the method is missing, are preserved.

A test should pin down several things. `setSrcParams` should produce the same ordered array for the contiguous case and the gap case above. `setPropertyName` should accept a method taking as many Strings as there are srcParams and throw for a name with the wrong arity. `execute` should return `true` and pass the message values, or the defaults when a value is absent, to that method. It should return `false` when the method throws.

@@ -7,7 +7,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +47,7 @@
 	 * @throws Exception si no se encuentra un método con ese nombre que reciba un String por cada srcParam.
 	 */
 	public void setPropertyName(String propertyName) throws Exception {
-		Component _component = getDestComponent();
-		Class[] params = new Class[srcParams.length];
-		for (int i = 0; i < srcParams.length; i++) {
-			params[i] = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
-		}
-		Method m = _component.getClass().getMethod(propertyName, params);
+		Method m = findMethod(getDestComponent(), propertyName);
 		if (m == null) throw new Exception();
 		else this.propertyName = propertyName;
 	}
@@ -74,11 +68,7 @@
 		}
 		
 		try {
-			Class[] params = new Class[srcParams.length];
-			for (int i = 0; i < srcParams.length; i++) {
-				params[i] = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
-			}
-			Method m = _component.getClass().getMethod(propertyName, params);
+			Method m = findMethod(_component, propertyName);
 			if (!m.isAccessible()) m.setAccessible(true);
 			m.invoke(_component, _text);
 		}catch(Exception e) {
@@ -98,19 +88,11 @@
 		MessageEventActionParameter temp = null;
 		String prefixParam = "srcParam";
 		for(int i = 0; i < _srcParams.size(); i++) {
-			temp = (MessageEventActionParameter) _srcParams.get(prefixParam + i);
-			if (i == 0) temp = (MessageEventActionParameter) _srcParams.get(prefixParam);
+			temp = (MessageEventActionParameter) _srcParams.get(i == 0 ? prefixParam : prefixParam + i);
 			if (temp == null) break;
 			else params.add(temp);
 		}
-		this.srcParams = new MessageEventActionParameter[params.size()];
-		int i = 0;
-		Iterator it = params.iterator();
-		MessageEventActionParameter param = null;
-		while (it.hasNext()) {
-			param = (MessageEventActionParameter) it.next();
-			this.srcParams[i++] = param;
-		}
+		this.srcParams = (MessageEventActionParameter[]) params.toArray(new MessageEventActionParameter[params.size()]);
 	}
 
 	/**
@@ -121,6 +103,21 @@
 	}
 
 	
+	/**
+	 * Busca en el componente el método indicado que recibe un String por cada srcParam.
+	 * @param component componente destino
+	 * @param methodName nombre del método (case sensitive)
+	 * @return el método encontrado
+	 * @throws NoSuchMethodException si el componente no tiene un método con esa firma
+	 */
+	private Method findMethod(Component component, String methodName) throws NoSuchMethodException {
+		Class[] params = new Class[srcParams.length];
+		for (int i = 0; i < srcParams.length; i++) {
+			params[i] = stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
+		}
+		return component.getClass().getMethod(methodName, params);
+	}
+
 	static Class stringClass;
 	/**
 	 * String.class is looked up once and cached in stringClass. A ClassNotFoundException becomes a
